When the quiz menu's view is rebuilt while isNavigated is true, the banner ad is requested twice in a row: once during view creation and again in the resume that follows. The second request only replaces a banner that was just asked for. A new view should lead to a single banner request, while a return to a view that stayed alive must still refresh the banner. The screen's setup also runs together in one long method with the banner call written out twice. Please reorganise it into clearly separated steps, keeping isNavigated usable for existing callers.

The banner on this screen has two triggers that know nothing about each other. onViewCreated always calls AdManager.loadBanner for the ad container. onResume calls it again with the same four arguments whenever showDialogOnResume is true, and that field is what the public isNavigated property reads and writes. Only onResume resets the field, so a banner request made during view creation leaves it untouched.

That matters because of the fragment lifecycle. When a fragment goes onto the back stack through a replacing navigation, its view is destroyed but the instance survives, along with its fields. On return, the view is created again and onResume follows. AllQuizzesClickHandler holds a reference to this fragment and is probably what sets isNavigated before it leaves the screen, though that still has to be checked. Any code that sets the flag before such a departure causes the double request.

Take that case with isNavigated set to true. At present onViewCreated requests a banner, onResume then finds the field true, sets it to false and requests a second banner for the same container. That is two requests for one appearance of the screen. With the new behaviour, the request in onViewCreated sets isNavigated to false first, so the onResume that follows finds false and does nothing. The result is one request, made for the new view.

The other case must keep its result. If another activity covers this one, the view is not recreated, so onViewCreated does not run on return. With isNavigated at true, onResume makes one request today and makes one request afterwards, and the flag ends at false both times. With isNavigated at false, a plain resume makes no request in either form. A first opening, where the flag starts at false, gives one request from onViewCreated and none from onResume.

The underlying rule is that any banner request fulfils the wish that the flag expresses. I therefore put the reset and the AdManager.loadBanner call together in one private method, requestBanner, and let both lifecycle callbacks use it. The two copies of the argument list become one, and no path can request a banner and forget the flag. The reset stays ahead of the request, which is the order onResume already follows.

There are other ways to avoid the duplicate, but each one costs something. Dropping the request from onViewCreated would leave a first opening without a banner, because the flag is false then. Requesting on every resume would refresh the banner even when nobody asked for it, for instance after the app returns from the background. Checking in onResume whether the container already has a child is unreliable, since an ad normally arrives some time after it is requested. Resetting the flag in onDestroyView would work only for as long as nothing sets it between that callback and the next view creation.

The pair of showDialogOnResume and isNavigated also deserves to go. The private name talks about a dialog, while the value controls a banner, and the accessors only pass the value through. A plain `var isNavigated = false` has the same type, visibility and initial value, so code that reads or assigns the property keeps compiling. One difference can be noticed from outside: after a view is created, the property already reads false, whereas today it stays true until onResume. That follows directly from the wanted behaviour, and the property's comment should state it.

The rest of the work is about structure. onViewCreated currently sets up the cards, asks for the banner and the native ad, and prepares the speech engine in one run of statements. I split these into setUpCards, requestBanner, requestNativeAd and ensureTtsEngine, called in that order, which is the order the statements have now. The body of each step keeps its statements, including the binding check around the native ad and the isTtsReady check. The existing explanations become comments on the methods they describe, and the description at the top of the source has to say that the refresh on resume applies to a view that stayed in place.

I considered turning the card setup into a table of cards and handler indexes, but I leave that alone. Such a table would need a common receiver type for setPressScaleEffect and setClickAction, and that would have to be checked first. It would also do nothing for the banner problem. Moving the card statements into their own method already makes onViewCreated readable at a glance.

One timing case is worth keeping in mind. If something sets isNavigated to true after onViewCreated has run but before onResume, the resume still requests a banner again. I think that is right, because the flag was raised after the last request and therefore asks for a newer one. Recreation after a configuration change normally builds a new fragment instance, so the flag starts at false and only the request from onViewCreated is made, as today.

A test should count banner requests, probably through a replaceable ad layer, since AdManager is called directly. The main case sets isNavigated to true, destroys and recreates the view on the same fragment instance, resumes, and expects exactly one further request and a flag of false. A second case sets the flag, pauses and resumes without touching the view, and also expects one further request. A third repeats that resume without setting the flag and expects none. Checking that the cards still respond after the view is recreated would cover the move into setUpCards.

@@ -2,8 +2,8 @@
  * Shows the quiz menu screen: each quiz card gets a click handler built from this fragment and an
  * index, and the fifth card only shows an "under development" toast. It loads a banner ad into the
  * ad container when the view is created, and again on a later resume if the isNavigated flag was
- * set. It also requests a native ad and makes sure the shared text-to-speech engine in TtsState
- * exists.
+ * set while the same view stayed in place. It also requests a native ad and makes sure the shared
+ * text-to-speech engine in TtsState exists.
  */
 package tj.yoqubjon.rusuzphrasebook.words.presentation
 
@@ -27,32 +27,34 @@
 class AllQuizzesFragment : Hilt_AllQuizzesFragment<FragmentAllTestsBinding>() {
 
     /**
-     * Backing flag for isNavigated. It is set from outside this class and read once by onResume to
-     * decide whether the banner is loaded again.
+     * Set from outside this class to ask for a new banner on the next resume. Every banner request
+     * clears it, so it already reads false once a newly created view has requested its banner.
      */
-    private var showDialogOnResume = false
-    var isNavigated: Boolean
-        get() = showDialogOnResume
-        set(value) { showDialogOnResume = value }
+    var isNavigated = false
 
     override fun onResume() {
         super.onResume()
-        if (showDialogOnResume) {
-            // The flag is cleared before the banner request, so a second onResume without a new
-            // isNavigated = true does not reload the banner.
-            showDialogOnResume = false
-            AdManager.loadBanner(
-                requireActivity(),
-                resources.getString(R.string.YandexAd),
-                resources.getString(R.string.yandexBlockId),
-                binding!!.adContainer
-            )
+        // Still true only if the view outlived the navigation; a new view has requested its banner
+        // in onViewCreated, which cleared the flag.
+        if (isNavigated) {
+            requestBanner()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpCards()
+        requestBanner()
+        requestNativeAd()
+        ensureTtsEngine()
+    }
+
+    /**
+     * Connects every quiz card to its click action and adds the press-scale effect where it is
+     * wanted.
+     */
+    private fun setUpCards() {
         // Only these three cards get the press-scale effect. The other cards react to clicks
         // without it.
         binding!!.secondCard.setPressScaleEffect()
@@ -71,14 +73,27 @@
             Toast.makeText(requireContext(), getString(R.string.under_development), Toast.LENGTH_SHORT).show()
         }
         binding!!.sixthCard.setClickAction(AllQuizzesClickHandler(this, 1))
+    }
 
+    /**
+     * Loads a banner into the ad container of the current view. The flag is cleared before the
+     * request, so a following onResume without a new isNavigated = true does not load it again.
+     */
+    private fun requestBanner() {
+        isNavigated = false
         AdManager.loadBanner(
             requireActivity(),
             resources.getString(R.string.YandexAd),
             resources.getString(R.string.yandexBlockId),
             binding!!.adContainer
         )
-        // The native ad arrives later; the handler binds it only if the binding still exists.
+    }
+
+    /**
+     * Requests the native ad. It arrives later; the handler binds it only if the binding still
+     * exists.
+     */
+    private fun requestNativeAd() {
         binding?.let {
             // The handler passed here is built with index 6, which none of the cards use.
             AdManager.loadNative(
@@ -88,9 +103,13 @@
                 AllQuizzesClickHandler(this, 6)
             )
         }
+    }
 
-        // One engine is shared through TtsState and built on the application context so it
-        // outlives this fragment. A new one is created only while TtsState.isTtsReady is false.
+    /**
+     * One engine is shared through TtsState and built on the application context so it outlives
+     * this fragment. A new one is created only while TtsState.isTtsReady is false.
+     */
+    private fun ensureTtsEngine() {
         if (!TtsState.isTtsReady) {
             TtsState.tts = TextToSpeech(requireContext().applicationContext, TtsInitListener())
         }
